On the bargain goods screen, tapping goods opens their details, which is where a bargain is launched. Coming back, the list still shows what was loaded before, so it can be out of date exactly when the user has just acted on it, and only a manual pull puts that right. After goods have been opened from the list, it should reload by itself on return. Someone who has paged further than the first 20 goods must not lose their place: for them the reload should wait until they scroll back up to that first page. Merely leaving and returning without opening goods should reload nothing.

The screen loads its goods when initData calls xRecyclerView.refresh(), and after that a tap on an item runs doClick, which hands the item's id to startGoodDetails and does nothing more. No trace is kept that the user went off to the details. When they come back, the activity is still the same instance, so initData has no reason to run again, and the rows are the ones fetched before the visit.

That matters more here than on an ordinary goods list, because the details are where the bargain is launched. The visit is the likeliest moment for something about the goods to change, and the list is what the user lands on next. Whatever the row shows about the goods is probably stale in just that case, and the remedy today is to know that one can pull.

The trigger I want is therefore the opening of goods, not the return as such. A flag, listStale, is set in doClick right after startGoodDetails, inside the existing check that a mall service is there. If there is no service, nothing opens and nothing is marked. Refreshing in every onResume would be simpler, but it would also fire when the user merely switches apps and comes back, and once more at first start, on top of the refresh in initData. A time limit does not fit either: a bargain can be launched within seconds, so a short visit is no sign that nothing changed.

The harder question is the scroll position. refresh() starts again from the first page, and doListData asks for 20 goods per request, so a user who has paged to the third page would find the list cut back to one page and their place gone. Reloading everything with one larger request is no way out, since startPage counts pages of a fixed size: a first page of 60 followed by a second page of 20 would bring goods 21 to 40 a second time. Replacing the single opened row would be neatest, but it needs a request for one item, and I know of none I can rely on.

So the reload happens only while the first page is in view, and otherwise it waits. The rule is in one method, refreshIfStale: if the flag is set and the first visible position is below the page size, clear the flag and refresh. onResume calls it for the normal return, and a scroll listener calls it whenever scrolling comes to rest, which covers the user who comes back deep in the list and later moves up. To ask for the position I keep the LinearLayoutManager in a field instead of passing a fresh one straight to the recycler view.

Take a user who opens goods while the first visible position is 4. Under the present lines they return to the old rows and no request goes out. Under the new lines onResume finds the flag set and 4 below 20, so one refresh starts. Because the fresh page again holds up to 20 goods, position 4 normally still exists, and the view probably stays about where it was, depending on how the base class swaps the data in.

Now take a first visible position of 47. Today the user returns to the old rows, and with the change they still do at first: 47 is not below 20, the flag stays set, and the place is kept. If they later scroll up and come to rest at 12, the refresh starts then. At 19 it would start, at 20 it would not. The recycler widget may count a header row of its own among the positions, which would shift that border by one row; that has to be checked, but it does no harm either way.

The limit and the request size have to be the same number, otherwise the rule about keeping the place stops being true. The literal 20 in doListData therefore becomes the constant PAGE_SIZE, used in both spots, with the value unchanged, so the server sees the same paging as before.

The flag is cleared before refresh() is called, so a single visit leads to a single reload, and further scrolling within the first page does not start more. If that request fails, the reload is not repeated by itself and the user can still pull; retrying at every pause in scrolling would be worse. One small overlap remains: somebody who drags in one movement from far down into a manual pull may cause one reload more than needed, which I accept.

On the lifecycle side, the first onResume runs with the flag false, and the check on it comes before the layout manager is touched, so the order of setup does not matter. Nothing needs saving either. If the system destroys the activity during the visit, a new instance starts with a clear flag and loads through initData anyway. The home floor opens this screen with just a context and the class, and that keeps working as it is, since no new input is needed.

A test should pin down four things: returning after opening goods near the top starts exactly one refresh; returning without having opened any starts none; returning at a position of 20 or more starts none until scrolling rests below 20; and requests still ask for 20 goods. One interplay is worth trying by hand: a load-more request still under way when the reload starts. A manual pull can probably meet the same situation already, but how the base class treats a late page still has to be checked.

@@ -2,7 +2,9 @@
  * Pages through the bargain goods, 20 at a time, using the base class's XRecyclerView flow.
  * initData triggers a refresh, the base class calls doListData with its startPage, and showData
  * hands each page back. Tapping an item asks the mall service from ServiceFactory to open that
- * item's details. Requests end when the activity is destroyed.
+ * item's details. The goods listed may be out of date after that, so the list reloads itself once
+ * the user is back with the first page in view; further down, the reload waits until they scroll
+ * up there, so that they keep their place. Requests end when the activity is destroyed.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -34,6 +37,18 @@
  */
 public class BargainListActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, BargainItem> {
 
+    /**
+     * Goods per request; also how far down a reload can start without the user losing their place.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private LinearLayoutManager goodsLayoutManager;
+
+    /**
+     * True once goods were opened from the list and it has not been reloaded since.
+     */
+    private boolean listStale;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -45,7 +60,18 @@
         // The base class works through the xRecyclerView and adapter fields, so both are set here,
         // before initData refreshes.
         xRecyclerView = mBinding.xrvData;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        goodsLayoutManager = new LinearLayoutManager(this);
+        xRecyclerView.setLayoutManager(goodsLayoutManager);
+        // A reload held back further down the list is made up for when the user scrolls up again.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         // The activity itself is the loading listener, so refresh and load-more go through the
         // base class into doListData.
         xRecyclerView.setLoadingListener(this);
@@ -68,6 +94,8 @@
                             // The item's id opens its details; the third argument is passed as
                             // null.
                             service.startGoodDetails(getContext(), getItem(position).getItem_id(), null);
+                            // A bargain may be launched there, so the list is due for a reload.
+                            listStale = true;
                         }
                     }
                 };
@@ -83,9 +111,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list if goods were opened from it, but only while its first page is in view: a
+     * refresh goes back to one page, and a user further down would lose their place.
+     */
+    private void refreshIfStale() {
+        if (listStale && goodsLayoutManager.findFirstVisibleItemPosition() < PAGE_SIZE) {
+            // Cleared first, so that one visit to the details causes one reload.
+            listStale = false;
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void doListData() {
-        // startPage is kept by the base class; the page size of 20 is fixed here.
-        RetrofitApiFactory.createApi(BargainApi.class).listBargainGoods(startPage, 20)
+        // startPage is kept by the base class; the page size is fixed by this class.
+        RetrofitApiFactory.createApi(BargainApi.class).listBargainGoods(startPage, PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<BargainItem>>>(this) {
